The clipboard row does not keep the order in which videos were picked once its view is rebuilt. After a rotation or any other recreation, the row is refilled in ascending id order, so the most recent pick may no longer be at the end. The refill also happens only when the row and the shared picked map differ in size, so a row whose contents differ from the map at the same size stays stale. The row should always match the map, keep pick order across view rebuilds and saved state, and open scrolled to the latest pick.

Today the display list `mDataPicker` is an ordinary instance field that starts empty. The shared `LongSparseArray<ClipItem>` from `MultiSelector` is the only lasting record of what is picked. In `initClipBoardRecyclerView` the list is cleared and refilled from the map only when `mPickedList.size() != mDataPicker.size()`. The refill walks the map by index, and a `LongSparseArray` keeps its keys sorted, so the refilled list is always in ascending id order.

That causes two problems. The first is pick order. When the fragment is recreated, for example by a configuration change, the new instance has an empty `mDataPicker`, the sizes differ, and the row comes back sorted by id. Suppose the map holds ids 5, 9 and 12, picked in the order 12, 5, 9. Before the recreation the row shows 12, 5, 9, because `addItemPicker` appends. Afterwards it shows 5, 9, 12, and the most recent pick, 9, is now in the middle. The second problem is the size-only check. If the list holds ids 5 and 20 while the map holds 5 and 9, the sizes match and the list is kept, so the row shows an item that is no longer picked and misses one that is. The map is shared through `MultiSelector`, so other code can probably change it while this view is not listening, and a size comparison alone cannot detect that.

I want one reconciliation step that runs every time the view is built. It should take an order, keep each id of that order that is still in the map, drop any id that is not, and then append any map entries the order did not cover, in the map's ascending order. Where the order comes from depends on whether the list survived. If the fragment instance survived and only its view was rebuilt, for example when it comes back from the back stack, `mDataPicker` already holds the pick order and I take its ids. If the instance is new, the order has to come from saved state.

The saved state should hold only ids, as a `long[]` under a fixed key in the `Bundle`. The `ClipItem` objects themselves already live in the shared map, which is the source of truth for what is picked. Saving the items would duplicate that map, and they may not even be parcelable. Ids are enough to rebuild the order, because the reconciliation looks every id up in the map again. After a configuration change the singleton map probably still holds the items, so the saved order applies. After process death the map is probably empty, every saved id misses, and the row comes back empty. That is correct, since nothing is picked any more. The saved state affects order only, never contents.

There is one awkwardness. The file only ever constructs a `ClipItem` from a path and an id and never reads the id back from it, so I do not want to depend on a getter I cannot confirm. Instead I recover an item's id from the map. `LongSparseArray.indexOfValue` compares values by identity, and the list and the map hold the very same objects (`addItemPicker` puts one `item` into both, and the rebuild copies `valueAt(i)`). So `keyAt(indexOfValue(item))` gives the id. An item whose index is negative is no longer in the map. It is skipped when collecting ids, so the reconciliation drops it.

The restored order is kept in a field set in `onCreate` from `savedInstanceState`, and the first reconciliation consumes it. It is used only while `mDataPicker` is still empty. If the list is non-empty, the list is the fresher record and wins. After use the field is cleared, so a later view rebuild of the same instance goes back to the list order. In `onSaveInstanceState` there is a subtle case. If the fragment was restored but its view was never built before it is saved again, the list is empty and the restored order has not been consumed yet. Saving the empty list would throw the order away, so in that case I save the pending restored array as is.

I am not trying to preserve order by changing the map type, for example to an insertion-ordered map. The map comes from `MultiSelector` and is shared, so its type is outside this fragment's job. Changing it would also affect every other user. Keeping the order in the fragment, next to the list the adapter already uses, is the smaller step.

The null handling stays as it is. The current code skips the rebuild and keeps the list when `mPickedList` is null, and the reconciliation returns early in that case too. The id helper returns an empty array when the map is null, so saving state never fails. The list object itself must not be replaced, because the same `ArrayList` instance is handed to `ClipboardAdapter`. The reconciliation therefore builds the new order in a scratch list and then does `clear()` and `addAll()` on `mDataPicker`. Duplicate ids in a saved array can only come from a corrupted bundle, but the `contains` check before each add costs nothing and keeps every item shown once. That matches the promise in `addItemPicker` that the same video never shows twice.

`addItemPicker` already scrolls to the last position after appending. To match that, once the adapter is attached and notified in `initClipBoardRecyclerView`, the row scrolls to `mDataPicker.size() - 1`, but only when the list is not empty, so that an empty row never asks for position -1. Without this, a restored row opens at its start and the latest pick may be off screen.

The comments have to follow the code. The class header says `onCreateView` builds the display list from the map, so it should now say that it reconciles the list and keeps the saved or current pick order. The field comment on `mDataPicker` should say that the list is in pick order. The long comment in `initClipBoardRecyclerView` describes the old size check and its ascending-id example, and would become false. I replace it with a description of the reconciliation and the 12, 5, 9 example. I keep the existing note about the indexed `for` loop on the loop that still needs the index.

Here are the two examples under the new code. Map {5, 9, 12}, picked 12, 5, 9, then rotated: `onSaveInstanceState` stores [12, 5, 9]. The new instance restores it, the reconciliation yields 12, 5, 9, and the row scrolls to position 2, which shows id 9. In the stale case, where the list holds 5 and 20 and the map holds 5 and 9, the ids taken from the list are [5], because 20 has no index in the map. The reconciliation keeps 5 and then appends 9, giving 5, 9.

`addItemPicker` and `removeItemPicker` themselves need no change. They already keep the map and the list in step and append at the end, and that is exactly the order the new code saves. The new imports are only `java.util.Arrays`, for trimming the id array with `copyOf`. `Bundle` is already imported.

A test should pin down these cases. Picks of 12, 5 and 9 followed by a recreation come back as 12, 5, 9 and not sorted. A saved id missing from the map is dropped, and a map entry missing from the saved order is appended. A list that matches the map in size but not in content is corrected when the view is rebuilt. A second save made before the view is ever built still carries the restored order. A null map leaves the list untouched and saves an empty array.

@@ -1,10 +1,11 @@
 /*
  * Hosts the horizontal clipboard row of picked videos. onCreate takes the shared picked-items map
- * from MultiSelector, so it must run before any picker callback uses mPickedList. onCreateView
- * builds the display list from that map, attaches a ClipboardAdapter, and registers this fragment
- * with EventMgr as the item picker listener; onDestroy clears that registration. addItemPicker and
- * removeItemPicker receive a cursor on a video row and keep the map, the display list and the
- * adapter in step.
+ * from MultiSelector, so it must run before any picker callback uses mPickedList, and picks up the
+ * display order saved by onSaveInstanceState. onCreateView reconciles the display list with that
+ * map, keeping the saved or current pick order, attaches a ClipboardAdapter, and registers this
+ * fragment with EventMgr as the item picker listener; onDestroy clears that registration.
+ * addItemPicker and removeItemPicker receive a cursor on a video row and keep the map, the display
+ * list and the adapter in step.
  */
 package com.samsung.android.videolist.list.fileoperation;
 
@@ -30,16 +31,22 @@
 import com.samsung.android.videolist.list.util.OnItemPickerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ClipboardFragment extends Fragment implements OnItemPickerListener {
 
     private String TAG = ClipboardFragment.class.getSimpleName();
     private RecyclerView mRecyclerView;
+    private static final String KEY_PICKED_ORDER = "clipboard_picked_order";
+
     /**
-     * Display order of the row; the same object is handed to ClipboardAdapter, which removes from
-     * it on click.
+     * Display order of the row, in pick order; the same object is handed to ClipboardAdapter,
+     * which removes from it on click.
      */
     private ArrayList<ClipItem> mDataPicker = new ArrayList<>();
+
+    /** Ids in display order restored from saved state, consumed by the first list rebuild. */
+    private long[] mRestoredOrder;
     private ClipboardAdapter mClipboardAdapter;
 
     private LongSparseArray<ClipItem> mPickedList;
@@ -49,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPickedList = MultiSelector.getInstance().getClipItemPicked();
+        if (savedInstanceState != null) {
+            mRestoredOrder = savedInstanceState.getLongArray(KEY_PICKED_ORDER);
+        }
     }
 
     @Override
@@ -63,19 +73,13 @@
 
     private void initClipBoardRecyclerView(View view) {
         mRecyclerView = view.findViewById(R.id.clipboard_list);
-        // The list is rebuilt only when its size differs from the map's. Example: the map holds 3
-        // items and the list 0, so the list is cleared and refilled with 3 items in ascending id
-        // order, the order LongSparseArray keeps its keys in. If the sizes already match, the list
-        // is kept as is.
-        if (mPickedList != null && (mPickedList.size() != mDataPicker.size())) {
-            mDataPicker.clear();
-            //Here "for" loop is used instead of "for-each" because we need "index"(i)
-            for (int i = 0; i < mPickedList.size(); i++) {
-                if (mPickedList.valueAt(i) != null) {
-                    mDataPicker.add(mPickedList.valueAt(i));
-                }
-            }
-        }
+        // The list is reconciled with the map every time the view is built. Items keep the order
+        // they were picked in: the current list order if the list survived, otherwise the order
+        // saved in onSaveInstanceState. Ids no longer in the map are dropped, and map items missing
+        // from that order are appended in ascending id order, the order LongSparseArray keeps its
+        // keys in. Example: the map holds ids 5, 9 and 12, picked as 12, 5, 9; after a
+        // configuration change the list is rebuilt as 12, 5, 9 rather than 5, 9, 12.
+        syncDataPickerWithPickedList();
         mClipboardAdapter = new ClipboardAdapter(getContext(), mDataPicker, mNoItem);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -85,6 +89,11 @@
 
         mClipboardAdapter.notifyViewChange();
         mClipboardAdapter.notifyDataSetChanged();
+
+        // Like addItemPicker, show the most recent pick at the end of the row.
+        if (!mDataPicker.isEmpty()) {
+            mRecyclerView.scrollToPosition(mDataPicker.size() - 1);
+        }
     }
 
     @Override
@@ -130,6 +139,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; the items themselves stay in the shared map. A restored order that
+        // no view has consumed yet is saved again as is, so it is not lost.
+        long[] order = mRestoredOrder != null ? mRestoredOrder : getDisplayedIds();
+        outState.putLongArray(KEY_PICKED_ORDER, order);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogS.i(TAG, "onDestroy");
@@ -138,6 +156,56 @@
         eventMgr.setOnItemPickerListener(null);
     }
 
+    /**
+     * Rebuilds mDataPicker from mPickedList, keeping pick order and dropping ids no longer picked.
+     * The list object is refilled in place because ClipboardAdapter holds the same instance.
+     */
+    private void syncDataPickerWithPickedList() {
+        if (mPickedList == null) {
+            return;
+        }
+        long[] order = (mRestoredOrder != null && mDataPicker.isEmpty())
+                ? mRestoredOrder : getDisplayedIds();
+        mRestoredOrder = null;
+
+        ArrayList<ClipItem> ordered = new ArrayList<>();
+        for (long id : order) {
+            ClipItem item = mPickedList.get(id);
+            if (item != null && !ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        //Here "for" loop is used instead of "for-each" because we need "index"(i)
+        for (int i = 0; i < mPickedList.size(); i++) {
+            ClipItem item = mPickedList.valueAt(i);
+            if (item != null && !ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        mDataPicker.clear();
+        mDataPicker.addAll(ordered);
+    }
+
+    /**
+     * Returns the ids of the displayed items in display order, skipping items no longer in the map.
+     */
+    private long[] getDisplayedIds() {
+        if (mPickedList == null) {
+            return new long[0];
+        }
+        long[] ids = new long[mDataPicker.size()];
+        int count = 0;
+        for (ClipItem item : mDataPicker) {
+            // indexOfValue compares by identity, which matches because the list and the map share
+            // the same ClipItem objects.
+            int index = mPickedList.indexOfValue(item);
+            if (index >= 0) {
+                ids[count++] = mPickedList.keyAt(index);
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     private String getIdColumn() {
         return MediaStore.VideoColumns._ID;
     }
